Waiting on a Play Services task through this helper gives back nothing. It checks for success, reads the result and then throws it away, so a caller that needs the value has to read it off the task again. The wait is also fixed: 3000 ms on the main thread and 4000 ms elsewhere, with no way for a background caller to ask for longer or shorter.

The helper should return the task's result and accept a caller-chosen timeout. Main-thread waits must stay capped at today's 3000 ms. Existing one-argument callers must keep today's timing and exceptions.

Today `awaitEvenIfOnMainThread(Task task)` attaches a `CountDownContinuation` to the task on the dedicated single-thread `continuationExecutor`. It then waits on a latch for 3000 ms if the caller is on the main looper and 4000 ms otherwise, and reads the task state to decide what to do. On success it calls `task.getResult()` and discards the value, because the method is declared `void`. Cancellation becomes a `CancellationException`, a failed task becomes an `IllegalStateException` wrapping the cause, and an incomplete task becomes a bare `TimeoutException`.

This leaves two gaps. The first is the discarded result. The method already does the work of confirming success and fetching the value. Any caller that wants the value has to call `getResult()` a second time on a task it has just awaited. The second gap is the choice of timeout. Both waits are literals picked inside the method body. A background caller that can afford a longer wait, or wants a short poll, has no say.

I make the method generic, taking `Task<T>` and returning `T`, and return `task.getResult()` from the success branch. Changing the return type from `void` to `T` keeps existing statement-style calls compiling. A call that ignores the result still compiles. A caller passing a raw `Task` gets an unchecked conversion with `T` inferred as `Object`, so raw usage keeps working too.

For the timeout, I add a second overload that takes `long timeout, TimeUnit timeUnit`, and it does the actual waiting. The one-argument form delegates to it with the existing background value. The two numbers that are now literals become named private constants: `MAIN_THREAD_TIMEOUT_MS` at 3000 and `BACKGROUND_TIMEOUT_MS` at 4000. The current if/else picks one or the other. The new rule instead takes the caller's timeout and, on the main thread only, clamps it to the 3000 ms cap.

That rule reproduces today's behaviour exactly for the one-argument call. Off the main thread it waits 4000 ms. On the main thread it waits min(4000, 3000), which is 3000 ms. The main-thread cap is the point of the class, so I let no caller-supplied value exceed it on the main looper. A caller that asks for 10 seconds from the main thread gets 3 seconds. The same call from a worker gets the full 10.

I considered keeping the if/else and adding a third branch for an explicit timeout. That would spread the cap logic across branches and invite drift. A single `Math.min` under the `onMainThread` check states the rule once. I also considered converting to milliseconds with `toMillis`. That rounds sub-millisecond requests down to zero, so I convert to nanoseconds and wait with `TimeUnit.NANOSECONDS`. The cap is converted with `TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_TIMEOUT_MS)`. Very large values saturate in `toNanos` rather than overflow, so the `min` stays well-behaved.

One typing detail needs care. With the parameter now `Task<T>`, `continueWith` expects a continuation whose input type matches `T`. `CountDownContinuation` is constructed from a latch and an int, and nothing here ties it to `T`; its declared type parameters still have to be checked. To attach it regardless, I assign the task to a raw `Task` local and call `continueWith` on that. The runtime behaviour is the same as today's raw call. The comment says why the raw view exists.

Edge cases come next. A negative timeout has no sensible meaning, and `await` would treat it as "don't wait". I reject it with an `IllegalArgumentException` that states the value. A timeout of zero is allowed and acts as a poll: the latch returns at once and the task state decides the outcome. An already-finished task therefore still returns its result or throws its failure. The latch result stays ignored as before, because the outcome is always read from the task. The comment above the `TimeoutException` names fixed 3000 or 4000 ms, so it becomes stale and now refers to the possibly capped wait instead.

Nothing else has to change. The executor, its shutdown hook, the exception types and their texts stay as they are. So does the bare `TimeoutException` without a message. The class comment about a bounded wait even on the main thread remains true.

Two examples show the difference. Take a successful `Task<String>` whose result is "abc", awaited from a worker. Today the method returns nothing after up to 4000 ms. With the change it returns "abc", with the same 4000 ms bound. Now take an incomplete task awaited from the main thread with an explicit 10 seconds. The wait is clamped to 3,000,000,000 ns, and a `TimeoutException` follows, just as the one-argument call behaves today.

A test should pin several things down: the returned value equals the task result, the one-argument form still waits the old durations on and off the main looper, an explicit timeout above the cap is clamped only on the main looper, a negative timeout is rejected, and a zero timeout on a completed task returns its result without blocking.

@@ -24,6 +24,12 @@
 public abstract class TaskAwaiter {
 
     public static final ExecutorService continuationExecutor;
+
+    /** Longest time a main-thread caller is ever blocked, in milliseconds. */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000;
+
+    /** Default wait for callers off the main thread, in milliseconds. */
+    private static final long BACKGROUND_TIMEOUT_MS = 4000;
 
     static {
         final AtomicLong sThreadCount = new AtomicLong(1L);
@@ -60,38 +66,51 @@
         continuationExecutor = unconfigurableExecutorService;
     }
 
-    public static void awaitEvenIfOnMainThread(Task task)
+    /**
+     * Waits for {@code task} and returns its result, using the default background wait, which
+     * is capped to the main-thread limit when called from the main thread.
+     */
+    public static <T> T awaitEvenIfOnMainThread(Task<T> task)
             throws InterruptedException, TimeoutException {
+        return awaitEvenIfOnMainThread(task, BACKGROUND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for {@code task} up to the given timeout and returns its result. On the main thread
+     * the wait never exceeds the main-thread limit, whatever the caller asks for.
+     */
+    public static <T> T awaitEvenIfOnMainThread(Task<T> task, long timeout, TimeUnit timeUnit)
+            throws InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         final CountDownLatch latch = new CountDownLatch(1);
         final CountDownContinuation awaitContinuation =
                 new CountDownContinuation(latch, 23);
         // The continuation runs on the dedicated executor rather than the main looper, so a
         // main-thread caller blocked on the latch does not stop it from running.
-        task.continueWith(continuationExecutor, awaitContinuation);
+        // Attached through the raw type so the continuation fits whatever result type T is.
+        final Task untypedTask = task;
+        untypedTask.continueWith(continuationExecutor, awaitContinuation);
 
         boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
 
-        final long timeout;
-        final TimeUnit timeUnit;
-        // Shorter wait when called from the main thread
+        long waitNanos = timeUnit.toNanos(timeout);
+        // Never block the main thread longer than the main-thread limit
         if (onMainThread) {
-            timeout = 3000;
-            timeUnit = TimeUnit.MILLISECONDS;
-        } else {
-            timeout = 4000;
-            timeUnit = TimeUnit.MILLISECONDS;
+            waitNanos = Math.min(waitNanos, TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_TIMEOUT_MS));
         }
         // The boolean result is ignored; the outcome is read from the task state afterwards.
-        latch.await(timeout, timeUnit);
+        latch.await(waitNanos, TimeUnit.NANOSECONDS);
 
         if (task.isSuccessful()) {
-            task.getResult();
+            return task.getResult();
         } else if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
         } else if (task.isComplete()) {
             throw new IllegalStateException(task.getException());
         } else {
-            // Still incomplete after 3000 or 4000 ms.
+            // Still incomplete after the requested wait, capped on the main thread.
             throw new TimeoutException();
         }
     }
